The grid columns object collects its biz-scene tag name, attributes and data refresh type in three separate steps. If the second or third step fails, the attributes of the current tag stay in place while the name and refresh type are missing. The client then receives attributes with no tag they belong to. The same collection work, and the stack traces it prints on failure, also happens when biz-scene logging is switched off, even though those values are never sent in that case. The biz-scene information should be taken either completely or not at all. Nothing should be gathered while logging is disabled. The caller should be able to tell whether capture succeeded.

Today attachBizSceneTagInfo makes three calls into BizSceneUtil and assigns each result straight to its field: first bizSceneTagAttrs, then bizSceneTagName, then bizSceneDataRefreshType. All three calls sit in one try block. An AppException from any of them is printed and swallowed. The comment in the catch says it plainly: fields assigned before the failing call keep their new values, and the rest keep what they had. Those earlier values are the empty JSONObject from the constructor and null for the two strings.

That produces a mixed state. Suppose the attributes are built and the tag name call throws. The object then holds the real attributes of the tag, no name and no refresh type. When logging is enabled, toJSON puts all three into the settings object. org.json's put drops a key whose value is null. The script therefore carries "bizSceneTagAttrs" with real content and no "bizSceneTagName" or "bizSceneDataRefreshType". Anything on the client that groups attributes by tag name gets attributes it cannot place. The three values describe one tag and only make sense together.

The second weakness is in the same method. It never looks at BizSceneLoggerConstant.BIZ_SCENE_LOG_ENABLE. toJSON already writes the three entries only under that flag, and its comment says they otherwise never reach the client. Yet attachBizSceneTagInfo runs all three BizSceneUtil calls on every columns tag regardless. Those calls are probably reflective work over the tag instance. With logging off, that work is thrown away, and any failure still prints a stack trace for data nobody asked for.

I want the capture to be all-or-nothing. I also want it to be skipped entirely when logging is off. The way to get all-or-nothing is to build the three values into locals inside the try block. The fields are assigned only after all three calls have returned. On an AppException the failure is still printed, as today, and the fields are then put back to their defaults.

A shared private helper does that reset. The constructor can use the same helper instead of setting up the empty JSONObject on its own. That way "default" means exactly one thing in both places: an empty attribute object and null name and refresh type.

Why reset on failure instead of just leaving the fields alone? GridColumnsTag creates a fresh instance and calls attachBizSceneTagInfo once, so for that caller both choices give the same defaults. The difference only shows if the method were ever called twice on one object. In that case, leaving old values would let a previous tag's information survive a failed capture for a new tag. That is the same kind of mismatch I am trying to remove. Resetting keeps the promise simple: after the call, the three fields either all describe the given tag or all hold their defaults.

Another option would be to keep the partial assignment and mark in toJSON that the data is incomplete. That would change what the client receives when logging is enabled, and the client may rely on that. With my approach, the output on failure is exactly the output today's code already gives when the very first call fails: "bizSceneTagAttrs":{} and no name or refresh type keys. So no new shape reaches the client. The only difference is that the half-filled shape disappears.

I also want the caller to know whether capture worked, without adding a new accessor. The method changes from void to boolean. It returns true only when all three values were taken. It returns false when logging is disabled or a call failed. The existing call in GridColumnsTag uses it as a plain statement, so it keeps compiling and behaving the same. GridTag and GridTagImpl never call this method. They only read the column list and genJS, which I leave untouched.

Two comments need mending. The doc on the biz-scene fields should say they are replaced together. The toJSON comment should note that, with logging off, the values are not even gathered. The catch-block comment describing partial assignment becomes false and has to go; its content moves into a doc comment on the method.

Example one: logging enabled, the attributes call returns {"a":"1"}, and the name call throws. Today the fields end as attrs {"a":"1"}, name null and refresh type null. The serialised settings therefore hold frozenToColumn, widthConfig and "bizSceneTagAttrs":{"a":"1"} with nothing else. With the new lines, the locals are discarded and the fields reset. The settings carry "bizSceneTagAttrs":{}, and the method returns false. Example two: logging disabled. Today all three BizSceneUtil calls run. With the new lines none of them run, the fields keep their constructor defaults, and the method returns false. In both versions toJSON writes only frozenToColumn and widthConfig in that case, so the generated script is identical.

A test should cover four things. First, a successful capture with logging enabled still yields all three values and returns true. Second, a failure in the second or third call leaves the attributes empty and the name and refresh type absent, never a mix. Third, with logging disabled the method returns false and the JSON holds no biz-scene keys. Fourth, a repeated call that fails clears the values from an earlier successful call. Forcing a failure in a particular BizSceneUtil call probably needs a tag instance that the util cannot process at that step. That still has to be checked against how those utilities behave.

@@ -31,9 +31,11 @@
 	private String bizSceneTagName;//标签类名称
 	private JSONObject bizSceneTagAttrs;//被标签类注解标注为业务场景相关的属性集合
 	private String bizSceneDataRefreshType;//标签的业务场景数据刷新方式
+	// The three biz-scene fields above are only ever replaced together by attachBizSceneTagInfo
+	// or resetBizSceneTagInfo, so they either all describe one tag or all hold their defaults.
 
 	public GridColumnsTagImpl() {
-		bizSceneTagAttrs=new JSONObject();
+		resetBizSceneTagInfo();
 	}
 	
 	public String genJS() throws JspException {
@@ -61,7 +63,7 @@
 		jsonObject.put("widthConfig", this.widthConfig);
 		
 		// The three biz-scene entries are written only when biz-scene logging is enabled;
-		// otherwise they never reach the client.
+		// otherwise they never reach the client, and attachBizSceneTagInfo does not gather them.
 		if(BizSceneLoggerConstant.BIZ_SCENE_LOG_ENABLE){
 			//二次开发相关参数
 			jsonObject.put("bizSceneTagName", this.bizSceneTagName);
@@ -88,16 +90,44 @@
 		this.widthConfig=widthConfig;
 	}
 	
-	public void attachBizSceneTagInfo(TagSupport tag){
+	/**
+	 * Captures the biz-scene tag name, attributes and data refresh type of the given tag. Nothing
+	 * is gathered while biz-scene logging is disabled, since toJSON would drop the values anyway.
+	 * The three values are taken together: if any of them cannot be built, the failure is printed
+	 * and swallowed, and all three fall back to their defaults (an empty JSONObject and null
+	 * strings), so the attributes of a tag are never sent without its name and refresh type.
+	 *
+	 * @return true when all three values were captured from the tag
+	 */
+	public boolean attachBizSceneTagInfo(TagSupport tag){
+		if(!BizSceneLoggerConstant.BIZ_SCENE_LOG_ENABLE){
+			return false;
+		}
+		JSONObject attrs;
+		String tagName;
+		String dataRefreshType;
 		try {
-			bizSceneTagAttrs = BizSceneUtil.genBizsceneTagAttrsByTagInstance(tag);
-			bizSceneTagName = BizSceneUtil.genBizSceneTagNameByTagInstance(tag);
-			bizSceneDataRefreshType = BizSceneUtil.genBizSceneTagDataRefreshTypeByTagInstance(tag);
+			attrs = BizSceneUtil.genBizsceneTagAttrsByTagInstance(tag);
+			tagName = BizSceneUtil.genBizSceneTagNameByTagInstance(tag);
+			dataRefreshType = BizSceneUtil.genBizSceneTagDataRefreshTypeByTagInstance(tag);
 		} catch (AppException e) {
-			// Failures are printed and swallowed. Fields assigned before the failing call keep
-			// their new values, and the rest stay as they were, starting from an empty JSONObject
-			// and null strings.
 			e.printStackTrace();
+			resetBizSceneTagInfo();
+			return false;
 		}
+		bizSceneTagAttrs = attrs;
+		bizSceneTagName = tagName;
+		bizSceneDataRefreshType = dataRefreshType;
+		return true;
+	}
+	
+	/**
+	 * Puts the three biz-scene values back to their defaults: an empty attribute object and no
+	 * tag name or data refresh type.
+	 */
+	private void resetBizSceneTagInfo() {
+		bizSceneTagAttrs=new JSONObject();
+		bizSceneTagName=null;
+		bizSceneDataRefreshType=null;
 	}
 }
